The stream status tests only check what the listener receives. Nothing checks which page the task asks the server for, or how often. The 404 test in particular would still pass if the task requested some other path and got the server's own "no context" 404 instead of the status page's. The header also claims the status page is found from the stream URL's host and port, but every test uses the same stream path. The tests should pin down the request the task makes, including for a stream URL with a different path. The shared server helper should keep working unchanged for the screen tests.

Today statusServer binds an HttpServer on loopback, registers a single context at /7.html that answers with the given code and page, and starts it. startLookup builds a StreamStatusTask whose listener appends either the loaded ItemData or a "code:stream" string to delivered, runs it on stream(), and blocks on task.get(). Each test then idles the main looper and asserts on delivered. Nothing anywhere looks at the request side. The tests know what came back but not what was asked for.

That gap matters most in anHttpErrorPageReportsCodeMinus3WithTheStreamThenNoData. The JDK HttpServer answers any path that matches no context with a 404 of its own. If the task built the wrong status URL, for example by keeping the stream's path or dropping the page name, it would still get a 404. The listener would see "-3:" plus the stream address and then a null item, exactly what the test expects. So the test cannot tell "the status page said 404" from "the task never reached the status page". The same blind spot affects the -1 case and the cancel case, though less sharply.

The file's header also says the success case shows the task reaches the status page from the stream URL's host and port. The success case uses the same "/;stream.mp3" path as every other test. The claim that the path of the stream URL plays no part is asserted in prose and never exercised.

The fix I want is for the status page helper to record every request it answers, and for the tests to assert on that record. The recording belongs in the handler itself: it is the only place that knows a request actually reached the /7.html context rather than the server's fallback. I record exchange.getRequestURI().getPath() rather than the full URI. If the task ever adds a query string, the assertion should still hold, and the claim under test is only about which page is requested. I record at the top of the handler, before the response is sent, so the entry exists by the time the client can see any reply.

The handler runs on the server's dispatch thread, while the test reads the list on the test thread after task.get() returns. A socket round trip gives no happens-before edge in the memory model, so a plain ArrayList is not safe to share here. I use a CopyOnWriteArrayList for the test's own requested field. Writes are rare, at one per lookup, and reads are whole-list comparisons, which is the case that class suits.

The helper is shared with other tests. Audio456030Test, Audio456058Test, Audio456073Test and TrackInfoScreenTest all call statusServer(code, page) and keep the returned server. I cannot change that signature or its behaviour. So I add an overload, statusServer(int, String, List<String>), that does the real work. The existing two-argument form delegates to it with a throwaway CopyOnWriteArrayList. The screen tests get the same server as today, and their requests go into a list nobody reads. I considered a null-means-don't-record parameter instead. A fresh list avoids a branch in the handler and keeps the handler identical for every caller. The Javadoc on the overload says the list is written from the server's thread, so a future caller knows to pass a thread-safe one.

To exercise a different stream path, startLookup and stream() each gain a path argument. The existing no-argument stream() and two-argument startLookup keep their meaning by passing a STREAM_PATH constant holding "/;stream.mp3". The error tests compare against "-3:" + stream() and "-1:" + stream(), and those strings stay exactly what they are today. The comment in stream() about error tests echoing the address still holds, so it moves with the body into the path-taking form. The three-argument startLookup passes requested into statusServer, which is how every test gets its record.

Each existing test now also asserts that requested equals Collections.singletonList("/7.html"). Take the 404 test as an example. At present, a task that asked for "/;stream.mp3/7.html" would get the fallback 404, deliver "-3:http://127.0.0.1:PORT/;stream.mp3" and null, and pass. With the new check, requested stays empty, because the fallback never runs our handler. The comparison with ["/7.html"] then fails. When the task behaves as intended, the handler records "/7.html" once, and both the old delivery assertions and the new request assertion pass. A single-element list also pins "exactly once", so a task that retried the status page on error would be caught too.

In the success test, the page "12,1,40,100,9,128,Band - Song, Part 2" still yields status 1, 12 current listeners, bitrate 128 and the comma-carrying title. It now also yields requested equal to ["/7.html"]. For the non-status page, the 200 "Welcome to the station" body still produces "-1:" plus the stream, followed by null. The request record shows the -1 came from parsing the real status page and not from some other 200 source.

The cancel test is worth a request check too. startLookup blocks on task.get(), so the fetch has already happened by the time cancel(true) runs. Asserting requested is ["/7.html"] while delivered stays empty states that precisely. The task did hit the server, and cancellation suppressed delivery alone. Without it, the test could not tell "cancelled before fetching" from "cancelled after fetching". Only the latter is the case it means to cover.

The new test runs a lookup on "http://127.0.0.1:PORT/live" with a well-formed page, "3,1,5,50,2,64,Another Song". It expects requested to be ["/7.html"], one delivered item with status 1, bitrate 64 and title "Another Song". This turns the header's host-and-port claim into something checked. If the task ever started deriving the status URL from the stream path, the fallback would answer instead. requested would be empty and delivered would hold an error string, so both assertions would catch it. I keep the page free of commas in the title because the comma case is already covered, and this test is about the URL.

The @After hook still stops the single server that startLookup created, and the new test goes through startLookup, so teardown needs nothing new. The header comment gains a sentence saying that the server records request paths and that each test checks the task asked for /7.html exactly once. It also says a stream URL with another path is now covered. Every existing assertion stays as it is. The change only adds checks, one test, the overloads of statusServer, startLookup and stream(), the requested field, the STREAM_PATH constant and their supporting imports: Collections and CopyOnWriteArrayList.

@@ -3,8 +3,12 @@
  * with a chosen response code. Each test builds the task with a listener that records either the
  * loaded item or a "code:stream" string, runs it on a stream URL pointing at that server, waits
  * for the background result, and then drains the main looper, where results are delivered. The
- * success case shows that the task reaches the status page from the stream URL's host and port.
- * statusServer is also used by the screen tests.
+ * success case shows that the task reaches the status page from the stream URL's host and port,
+ * and a second success case with another stream path shows that the path plays no part. The
+ * server records the path of every request its status page answers, so each test also checks
+ * that the task asked for /7.html exactly once; an error code therefore comes from the status
+ * page and not from the server's own reply to an unknown path. statusServer is also used by the
+ * screen tests.
  */
 package com.mivorio.dev686881.app882918;
 
@@ -22,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,12 +39,27 @@
 public class StreamStatusTaskTest {
     private HttpServer server;
     private final List<Object> delivered = new ArrayList<>();
+    // Written on the server's dispatch thread and read on the test thread, hence a concurrent list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    private static final String STREAM_PATH = "/;stream.mp3";
 
     /** A stream server's status page on loopback, started, answering with code and page. */
     static HttpServer statusServer(int code, String page) throws IOException {
+        return statusServer(code, page, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like statusServer(code, page), but adds the path of every request the status page answers
+     * to requested, in arrival order. The list is written on the server's own thread, so callers
+     * should pass one that is safe to read from another thread.
+     */
+    static HttpServer statusServer(int code, String page, List<String> requested) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before the reply, so the entry exists once the client has an answer.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             // The content length is the exact body size, so the client reads the whole page.
             exchange.sendResponseHeaders(code, body.length);
@@ -57,7 +78,11 @@
     }
 
     private StreamStatusTask startLookup(int code, String page) throws Exception {
-        server = statusServer(code, page);
+        return startLookup(code, page, STREAM_PATH);
+    }
+
+    private StreamStatusTask startLookup(int code, String page, String streamPath) throws Exception {
+        server = statusServer(code, page, requested);
         StreamStatusTask task = new StreamStatusTask(new TaskCallback.ItemLoadListener() {
             @Override
             public void onItemLoaded(ItemData itemData) {
@@ -69,7 +94,7 @@
                 delivered.add(code + ":" + badHtml);
             }
         });
-        task.execute(stream());
+        task.execute(stream(streamPath));
         // Blocks until the background step finishes; delivery still waits on the main looper, so
         // the cancel in the last test comes before any callback runs.
         task.get();
@@ -77,8 +102,12 @@
     }
 
     private String stream() {
+        return stream(STREAM_PATH);
+    }
+
+    private String stream(String path) {
         // The error tests expect this exact address echoed back after the code.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -97,6 +126,21 @@
         assertEquals(100, data.maxListeners);
         assertEquals(128, data.bitrate);
         assertEquals("Band - Song, Part 2", data.getSongTitle());
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void aStreamUrlWithAnotherPathStillAsksForTheStatusPage() throws Exception {
+        // Only the host and port of the stream URL matter; its path is not part of the status URL.
+        startLookup(200, "<html><body>3,1,5,50,2,64,Another Song</body></html>", "/live");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("/7.html"), requested);
+        assertEquals(1, delivered.size());
+        ItemData data = (ItemData) delivered.get(0);
+        assertEquals(1, data.status);
+        assertEquals(64, data.bitrate);
+        assertEquals("Another Song", data.getSongTitle());
     }
 
     @Test
@@ -109,6 +153,8 @@
         assertEquals(2, delivered.size());
         assertEquals("-3:" + stream(), delivered.get(0));
         assertNull(delivered.get(1));
+        // The 404 came from the status page itself, not from a request to some other path.
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -119,6 +165,7 @@
         // A 200 page that does not parse gives -1 instead of -3, followed by the same null item.
         assertEquals("-1:" + stream(), delivered.get(0));
         assertNull(delivered.get(1));
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -130,5 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(delivered.isEmpty());
+        // The status page was fetched; only the delivery was suppressed.
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 }
